The good-day message on the mood insight screen is hard to trust and says little. The average is truncated, so 3 habits over 4 good days reads as "0 habits per day". Nothing shows whether low mood days went any differently.

The average should be accurate to one decimal place, with whole averages still shown without one. When the month also has low mood days, the message should say whether good days had more habits than those, fewer or the same. An average that rounds to zero should hide the card. The good-day percentage must not change.

The good-day card is built from three counters that are filled while the month is walked. `dayCount` counts every day with a mood row, `dayCount2` counts those whose type is neither 4 nor 5, and `checkCount` adds up the habit checks of the `dayCount2` days only. At the end, the message divides `checkCount` by `dayCount2` and puts the quotient into the sentence about Great days.

The first problem is that this division is done on two `Int` values. With four good days and three checks between them, 3 / 4 is 0, while the guard only asks for `checkCount > 0`. The card therefore appears and tells the user that they completed 0 habits per day, although they completed three. With fifteen checks over the same four days, the real average is 3.75 and the card says 3. At the small counts one person produces in a month, losing the fraction distorts the message badly.

The second problem is that the number has no reference point. An average on good days only means something next to the average on the other days, and the present loop never reads those checks: `getAllCheck` is called only inside the branch that excludes types 4 and 5. Types 4 and 5 are probably the two lowest moods on the scale, since the percentage treats everything else as good, so I call those days low days in the message.

I could declare `checkCount` as a floating-point number and add a fourth and a fifth local counter for the low days. That would work, but `initRepeatEndDateAdapter` would then carry five loosely named counters, and the message rules would still be mixed with view code. Instead I gather the counts in a small nested class, `HabitsByMood`, which knows how many good and low days there are and how many checks each side has. The loop adds one day at a time, and the class answers two questions: the percentage of good days and the text of the card, if there is one.

The loop decides whether the day is good with the same comparison against 4 and 5 as today and passes a boolean to `addDay`. This keeps the meaning of the type numbers in one place, next to the database read, and the class does not depend on how `Mood` stores its type. Days without a mood row still take the `RepeatMonth` branch and reach neither side. That matters, because a day on which the user recorded no mood is not evidence of a low mood, and counting it as low would skew the comparison.

The percentage has to come out exactly as before. The old code leaves it at 0 unless both counters are above zero, and otherwise computes `dayCount2 * 100 / dayCount`. `goodPercent` uses the sum of good and low days as the divisor, which equals the old `dayCount`, and returns 0 when that sum is zero. A month with only low days gives 0 * 100 divided by the day count, which is 0 as well. Seven good days out of ten still give 70, and two out of three still give 66. The local `percent` keeps its name, so the code that follows it reads the same value.

For the averages I work in whole tenths rather than in `Double`. `averageTenths` computes `(checks * 20 + days) / (days * 2)`, which is the average times ten, rounded half up. Fifteen checks over four days give 304 / 8, which is 38 and prints as 3.8. Three checks over four days give 64 / 8, which is 8 and prints as 0.8. Integer tenths need no locale for the decimal separator, and the comparison between the two sides uses exactly the values the user reads.

That last point decides how ties behave. An average of 3.75 and one of 3.8 both round to 38 tenths, so the card says the two kinds of day are the same. Comparing the unrounded values would yield a sentence claiming that 3.8 is fewer than 3.8, which looks like a mistake. `formatTenths` also drops the decimal when it is zero, so twelve checks over four days print as 3 and not as 3.0. In a month without low days, that text is identical to the present one.

Take a month with four good days holding three checks, and two low days holding three checks. The percentage is 400 / 6, which is 66, so the card is shown today with "you completed 0 habits per day on average". With the new class, the good side is 0.8 and the low side is 62 / 4, which is 15 tenths. The sentence becomes "When your days were Great you completed 0.8 habits per day on average, fewer than the 1.5 on your low days". If the good days hold fifteen checks instead, today's 3 becomes 3.8, and the ending becomes "more than the 1.5 on your low days".

The card still depends on the percentage being above 50, and `message` returns null when it is not. That early return also protects the division, because a percentage above 50 needs at least one good day. The old `checkCount > 0` condition becomes a test on the rounded average. No checks still means no card, and there is one extra case: a single check over 21 or more good days rounds to 0 tenths, so the card is now hidden there. Today that month shows the zero sentence, which is exactly the claim the card should never make.

The low side needs no such rule. If low days exist but hold no checks, their average is 0, and "more than the 0 on your low days" is both true and useful to the user. Only a month with no low days at all leaves the comparison out, because there is nothing to compare with and a division by zero would follow otherwise.

The cost is one more `getAllCheck` query for each low day in the month. It uses the same call, in the same place, as the one for good days, and a month has at most 31 days, so I accept it rather than restructuring the reads. The header comment speaks of a single per-day habit average, which would no longer be accurate, so it has to mention both averages.

I keep the sentence in code, in English, because the existing one is already a literal there. Moving it to string resources would be a worthwhile step, but it is separate from making the number correct. The opening of the sentence keeps its wording, so anyone who knows the card will recognise it.

`InsightsMoodTest` already reaches the fragment's `binding`, so a test that expects a truncated average in `textMood` would have to be updated; whether one does still has to be checked. `HabitsByMood` is internal, so tests can also use it without a database. They should pin down 0.8 for three checks over four days, the unchanged text for a whole average without low days, and each of the three comparison endings. They should also cover null at exactly 50 percent, null for one check over 21 good days, and percentages of 70 for seven good days in ten and 0 for an empty month.

@@ -3,7 +3,8 @@
  * each period picked in the dialog, runs `updateCalendar`, which sets the month label and then
  * rebuilds everything through `initRepeatEndDateAdapter`. That method reads mood and habit check
  * rows from the database and fills a 42-cell grid list that starts on the Monday on or before the
- * first of the month. It also derives a percentage and a per-day habit average, and it fills a
+ * first of the month. It also derives the percentage of good mood days and compares the per-day
+ * habit averages of good and low mood days through `HabitsByMood`, and it fills a
  * horizontal mood strip and a chart of mood counts for the period. The grid adapter is attached
  * only after the recycler view has been laid out, because the cell size comes from the view's
  * width.
@@ -103,11 +104,8 @@
         }
         val dao = AppDataBase.getDatabase(requireContext()).moodDao
         val checkDao = AppDataBase.getDatabase(requireContext()).habitCheckDao
-        // dayCount counts days that have a mood row, dayCount2 counts those whose type is neither
-        // 4 nor 5, and checkCount sums the habit check rows of the dayCount2 days only.
-        var dayCount = 0
-        var dayCount2 = 0
-        var checkCount = 0
+        // Collects the habit checks of every day that has a mood row, split into good and low days.
+        val habitsByMood = HabitsByMood()
 
         // Walks 42 consecutive days from that Monday. At most 6 leading days plus 31 month days is
         // 37, so the whole month is always covered. Days of other months become Empty cells.
@@ -129,13 +127,10 @@
                     repeatMonth.year = year
                     list.add(repeatMonth)
                 } else {
-                    dayCount += 1
-
-                    if (moodItem.type != 4 && moodItem.type != 5) {
-                        dayCount2 += 1
-                        val checkList = checkDao.getAllCheck(yearDay, year)
-                        checkCount += checkList.size
-                    }
+                    // Types 4 and 5 are the low moods; every other type counts as a good day.
+                    val isGood = moodItem.type != 4 && moodItem.type != 5
+                    val checkList = checkDao.getAllCheck(yearDay, year)
+                    habitsByMood.addDay(isGood, checkList.size)
                     list.add(moodItem)
                 }
             } else {
@@ -143,12 +138,7 @@
             }
             initialCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        // Percent is the share of mood days whose type is not 4 or 5: 7 of 10 gives 70, and
-        // integer division turns 2 of 3 into 66.
-        var percent = 0
-        if (dayCount > 0 && dayCount2 > 0) {
-            percent = (dayCount2 * 100) / dayCount
-        }
+        val percent = habitsByMood.goodPercent
         // The animated setProgress overload exists only from API 24 (N), so older devices set the
         // value directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -197,14 +187,76 @@
             }
         }
         binding.chartMood.setList(moodCharts)
-        // The message shows only when percent is above 50 and checks exist; the average is
-        // truncated, so 15 checks over 4 days reads as 3.
-        if (percent > 50 && checkCount > 0 && dayCount2 > 0) {
-            val avgPerDay = (checkCount / dayCount2)
-            binding.textMood.text = "When your days were Great you completed $avgPerDay habits per day on average"
+        val goodDayMessage = habitsByMood.message()
+        if (goodDayMessage != null) {
+            binding.textMood.text = goodDayMessage
             binding.layoutGoodDay.visibility = View.VISIBLE
         } else {
             binding.layoutGoodDay.visibility = View.GONE
         }
     }
+
+    /**
+     * Habit checks of one month, split by whether the mood of the day was good or low. Days
+     * without a mood row belong to neither side and must not be added.
+     */
+    internal class HabitsByMood {
+        private var goodDays = 0
+        private var goodChecks = 0
+        private var lowDays = 0
+        private var lowChecks = 0
+
+        /**
+         * Share of the added days that were good: 7 of 10 gives 70, and integer division turns
+         * 2 of 3 into 66. It is 0 while no day has been added.
+         */
+        val goodPercent: Int
+            get() {
+                val days = goodDays + lowDays
+                return if (days > 0) (goodDays * 100) / days else 0
+            }
+
+        fun addDay(isGood: Boolean, checks: Int) {
+            if (isGood) {
+                goodDays += 1
+                goodChecks += checks
+            } else {
+                lowDays += 1
+                lowChecks += checks
+            }
+        }
+
+        /**
+         * Text of the good day card, or null when the card should stay hidden: at most half of
+         * the days were good, or the average of the good days rounds to zero.
+         */
+        fun message(): String? {
+            // A percent above 50 needs at least one good day, so goodDays is not zero below.
+            if (goodPercent <= 50) {
+                return null
+            }
+            val good = averageTenths(goodChecks, goodDays)
+            if (good == 0) {
+                return null
+            }
+            val text = "When your days were Great you completed ${formatTenths(good)} habits per day on average"
+            if (lowDays == 0) {
+                return text
+            }
+            // Both sides are compared as rounded, so the wording always agrees with the numbers.
+            val low = averageTenths(lowChecks, lowDays)
+            return when {
+                good > low -> "$text, more than the ${formatTenths(low)} on your low days"
+                good < low -> "$text, fewer than the ${formatTenths(low)} on your low days"
+                else -> "$text, the same as on your low days"
+            }
+        }
+
+        // Average in tenths, rounded half up: 15 checks over 4 days gives 38.
+        private fun averageTenths(checks: Int, days: Int): Int = (checks * 20 + days) / (days * 2)
+
+        // 38 reads as "3.8" and 30 as "3".
+        private fun formatTenths(tenths: Int): String =
+            if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
 }
